The category spinner adapter hands the list to its own fields rather than to ArrayAdapter, so most of the inherited ArrayAdapter API quietly does nothing useful. Finding a category's position always gives -1, so a spinner cannot be preselected by item. Adding, inserting, removing, clearing or sorting through the adapter never changes what the spinner shows. Please make the standard ArrayAdapter lookup and mutation calls work on the categories the spinner actually displays, including the usual notify-on-change behaviour. Since the adapter shares the caller's list, those calls will change that list too.

Today the constructor passes only the context and the row layout to the superclass, so ArrayAdapter's internal item list starts and stays empty. The adapter keeps the caller's ArrayList in `data` and overrides `getCount`, `getItem` and `getView` to read from it. Every other ArrayAdapter method that touches items still works on the empty internal store, and that is the source of the problem.

The effects are concrete. `getPosition(item)` searches the empty internal list, so it returns -1 for any category, even one that is plainly on screen. A caller that wants `setSelection(adapter.getPosition(current))` gets -1 and no selection. `add`, `insert`, `remove`, `clear`, `addAll` and `sort` all operate on the internal list. They may fire a change notification, but `getCount` still reports `data.size()` and `getView` still reads `data.get(position)`, so the spinner shows exactly what it showed before. `clear()` leaves every row in place. `add(c)` stores `c` somewhere no row ever reads from.

Take two categories A and B in the caller's list. Under the present code, `getPosition(B)` is -1. `add(C)` leaves `getCount()` at 2, and the spinner still offers A and B. After the change, `getPosition(B)` is 1, and `add(C)` makes `data` hold A, B, C, so `getCount()` is 3 and the dropdown gains a third row whose image and name come from C through the existing `getView` path. `clear()` then gives a count of 0.

There are two ways to fix this. The first is to stop keeping `data` and pass the list to `super`, letting ArrayAdapter own it. That would change an advertised behaviour, though: the field comment says the list is held by reference so that edits the caller makes to its own list show up on the next redraw. ArrayAdapter's list constructor does keep the reference too, but only until something like filtering swaps it out. I would also have to remove the `getCount` and `getItem` overrides and trust the superclass, and a maintainer reading the file would lose the clear "all rows come from data" rule. The second way keeps `data` as the single source and overrides the lookup and mutation methods to use it. That matches the constructor's existing design and leaves `getView` and `getDropDownView` untouched. I'm taking the second way.

I will override `getPosition` with `data.indexOf(item)`. I will also override `add`, both `addAll` forms, `insert`, `remove`, `clear` and `sort`, so each changes `data` directly. `Collections.addAll` covers the varargs form and `Collections.sort` covers sorting. Both are standard library, so the imports gain `Collection`, `Collections` and `Comparator`. `indexOf` relies on the category's `equals`. That is probably identity, so passing the same instance that is in the list finds it. That holds for the common case of preselecting an item taken from the list itself.

Notification needs care. ArrayAdapter's mutators call `notifyDataSetChanged()` only when its private notify-on-change flag is set. `setNotifyOnChange(false)` clears that flag, and `notifyDataSetChanged()` sets it again. My overrides can't read the private field, so I will mirror it in a `notifyOnChange` field that starts out true. `setNotifyOnChange` records the value and still calls super, so the superclass state stays consistent. `notifyDataSetChanged` calls super and then resets the mirror to true, just as the superclass does. A small private helper, `onDataChanged`, notifies only while the flag is set. A caller can then batch several adds after `setNotifyOnChange(false)` and finish with one explicit `notifyDataSetChanged()`, the same as with a plain ArrayAdapter.

This has a consequence the caller will notice, and I am stating it on purpose. Because `data` is the caller's list, `adapter.add(c)` now also grows the list the activity handed in, and `clear()` empties it. That follows directly from the existing choice to hold the list by reference, and it is the only way the rows can reflect the mutation. I will extend the field comment to say so. I will also rewrite the constructor comment, which currently names only `getCount` and `getItem` as the overridden readers and would otherwise be incomplete.

Edge cases follow from `ArrayList` semantics. `insert` with an index outside 0..size throws `IndexOutOfBoundsException`, just as ArrayAdapter's own insert does on its list. `remove` on a category that is absent is a no-op, but it still fires a notification, again like the superclass. `remove` takes a typed category, so it resolves to `remove(Object)` and not the index overload. Null items can be added, but `getView` would then throw when it calls `getImage()`, just as it would today if the caller put a null into its own list, so I am not adding a guard. Filtering stays as it is. Spinners don't filter, and ArrayAdapter's filter works on its own store, which is outside this task.

Existing callers are unaffected. `getCount`, `getItem`, `getView` and `getDropDownView` keep their behaviour, and the constructor signature does not change. Code that only ever mutated its own list and called `notifyDataSetChanged()` behaves exactly as before, because the mirrored flag changes nothing on that path.

A test should pin down several things. `getPosition` returns the index of a contained category and -1 for a foreign one. `add`, `insert(x, 0)`, `remove`, `clear` and `sort` change `getCount()` and `getItem(i)` and are visible in the caller's list. After `setNotifyOnChange(false)`, an `add` fires no observer callback until an explicit `notifyDataSetChanged()`, and after that call a further `add` notifies again.

@@ -21,20 +21,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MySpinnerAdapter extends ArrayAdapter<CategoryResponse.Category> {
     private Context mContext;
     /**
      * Held by reference, so changes made to the caller's list show up in the count and rows on the
-     * next redraw.
+     * next redraw. The adapter's own add, insert, remove, clear and sort also work on this list, so
+     * they change the caller's list as well.
      */
     private ArrayList<CategoryResponse.Category> data;
+    /**
+     * Mirrors ArrayAdapter's private notify-on-change flag, which the overridden mutators cannot read.
+     */
+    private boolean notifyOnChange = true;
     private int resource;
 
     public MySpinnerAdapter(@NonNull Context context, ArrayList<CategoryResponse.Category> arrayList)
     {
-        // No items go to the superclass; getCount and getItem are overridden to read data, so
-        // ArrayAdapter's own item store stays empty and all rows come from data.
+        // No items go to the superclass; getCount, getItem, getPosition and the mutators are
+        // overridden to use data, so ArrayAdapter's own item store stays empty and all rows come
+        // from data.
         super(context,R.layout.spinner_row);
         mContext = context;
         data = arrayList;
@@ -48,6 +57,11 @@
     @Override
     public CategoryResponse.Category getItem(int position) {
         return data.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable CategoryResponse.Category item) {
+        return data.indexOf(item);
     }
 
     @Override
@@ -89,4 +103,64 @@
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return getView(position, convertView, parent);
     }
+
+    @Override
+    public void add(@Nullable CategoryResponse.Category object) {
+        data.add(object);
+        onDataChanged();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends CategoryResponse.Category> collection) {
+        data.addAll(collection);
+        onDataChanged();
+    }
+
+    @Override
+    public void addAll(CategoryResponse.Category... items) {
+        Collections.addAll(data, items);
+        onDataChanged();
+    }
+
+    @Override
+    public void insert(@Nullable CategoryResponse.Category object, int index) {
+        data.add(index, object);
+        onDataChanged();
+    }
+
+    @Override
+    public void remove(@Nullable CategoryResponse.Category object) {
+        data.remove(object);
+        onDataChanged();
+    }
+
+    @Override
+    public void clear() {
+        data.clear();
+        onDataChanged();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super CategoryResponse.Category> comparator) {
+        Collections.sort(data, comparator);
+        onDataChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void onDataChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
